The background blur on the final image is a single box blur, so light spreads evenly and then stops with a hard edge. Let callers ask for repeated blurring to get a smoother, rounder falloff, while existing calls still look exactly as they do today.

Today `fastblur` scales the bitmap and then runs `blurPass` once along the rows and once along the columns over the shared `pix` array. A single box blur is a flat average: every neighbour inside the window counts the same, and everything outside counts nothing. A bright spot therefore spreads into a flat plateau with square edges, not a soft glow. The standard cure is to run the box blur more than once. Each repeat averages the previous result, and after about three rounds the falloff is close to Gaussian. That is cheap with the code that already exists, because `blurPass` copies each line before averaging it.

I want a four-argument `fastblur` that takes a `passes` count and wraps both `blurPass` calls in a loop. The three-argument form stays, with the same signature and the same result, and simply hands over `passes` = 1, so the call on the final-image screen, `fastblur(FinalBitmap, 1F, 20)`, behaves as before. I prefer repeats over a larger `radius`: a larger radius only widens the plateau and keeps its hard edges, while repeats change the shape of the falloff.

Consider one row 5 pixels wide and 1 high, radius 1, with the blue channel at 0, 0, 255, 0, 0. The current code gives 0, 85, 85, 85, 0 from the row pass, and the column pass over a height of 1 leaves that unchanged. That is a flat top. With `passes` = 2, the second row pass averages that output and gives 42, 56, 85, 56, 42, because the ends average only two pixels and truncate. The result now peaks in the middle. A `passes` of 0 or less never enters the loop, so the method returns the scaled ARGB_8888 copy without blurring, and I will say so in the javadoc instead of throwing.

Two comments need updating. One is the javadoc on the new overload. The other is the file's header note, which states that `fastblur` runs `blurPass` twice. After the change that is true only per pass. A test should check that `passes` = 1 matches the old output pixel for pixel, and that the 5-pixel example above gives the peaked values with `passes` = 2.

@@ -3,8 +3,8 @@
  * activity to the next instead of intents. The path strings build locations under external
  * storage. The methods blur a bitmap, open store pages, check for downloaded files and unpack
  * archives. Every field is public and mutable, so a reader gets whatever any screen set last.
- * fastblur runs blurPass twice over one shared pixel array, and the second pass reads the first
- * pass's output.
+ * fastblur runs blurPass twice per requested pass over one shared pixel array, and each blurPass
+ * reads the previous one's output.
  */
 package com.telnonex.camera.Utils;
 
@@ -56,6 +56,16 @@
      * Scales the bitmap, then box-blurs its pixels with the given radius, rows and then columns.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales the bitmap, then box-blurs its pixels with the given radius, rows and then columns,
+     * the given number of times. Each repeat blurs the previous one's output, so about three
+     * passes turn the flat, square-edged falloff of one box blur into a smooth, Gaussian-like one.
+     * A passes value of 0 or less returns the scaled copy unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         // Rounded: scale 0.5 on a 1001 px wide bitmap gives 501 (500.5 rounds up). A size that
         // rounds to 0 makes createScaledBitmap throw IllegalArgumentException.
         int width = Math.round(sentBitmap.getWidth() * scale);
@@ -65,8 +75,10 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        blurPass(pix, width, height, 1, width, radius);
-        blurPass(pix, height, width, width, 1, radius);
+        for (int p = 0; p < passes; p++) {
+            blurPass(pix, width, height, 1, width, radius);
+            blurPass(pix, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
